The utility-app tests check the system-info battery row with a single reading, 45 out of a scale of 50. A full battery, or a scale larger than 100 where the raw level differs from the percentage, is never checked. The launcher's filter is only tried with a text that matches, so a filter that should empty the list goes unchecked. When the launcher's list never fills, the test fails with an unclear error instead of saying why. I want these cases covered, with plain failure messages, so regressions in the percentage or the filter show up.

The system-info test does everything inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50 and opens the "sysinfo" window. It calls `refresh()` with `idle()` around it, then walks the list adapter looking for the row whose `app1_desc` text equals the battery label. For every such row it asserts that `app1_name2` reads the "remaining" string followed by ": 90%". It then asserts that at least one row was found. That is one data point, and it happens to be one where level and scale are both below 100.

The gap is that 45/50 cannot tell several wrong formulas apart from the right one. A full battery, level 50 of scale 50, should read ": 100%". That is the top edge, where an off-by-one or a clamp would show. Level 50 of scale 200 should read ": 25%". There the raw level (50) and the percentage (25) differ, so a window that showed the level unscaled would fail. Under the current lines neither case is exercised. A window that always printed level times two would still pass, because 45 times 2 is 90.

To add these cases without copying the broadcast, open, refresh and row search three times, I want one private helper. It takes a level and a scale and returns the value text of the battery row. Each test then states only its input and its expected string. The helper stays an instance method, because it uses `open`, `content` and `app` the same way the tests do. It is not a static utility like `text` and `tap`, since those touch neither.

The existing loop allows more than one battery row and checks each one. The helper has to keep at least that strictness. It records the matching row's text. If it meets a second battery row, it fails with `assertNull` on the already-recorded value, so a duplicated row fails. The old test would have let it pass as long as both rows showed the same value. After the loop it calls `assertNotNull` with a message, in place of the bare `assertTrue(found)`. A missing row then says "no battery row" rather than just failing. `assertNotNull` is not imported yet, so the static import list gains it, in alphabetical order next to the other assertions.

With the helper in place, the original test keeps its name and its 45/50 input, and still expects the "remaining" string plus ": 90%". Its comment about 45 / 50 = 90% stays true. Two new tests sit beside it: 50/50 expecting ": 100%" and 50/200 expecting ": 25%". Both are whole-number results, so the expectation does not depend on whether the window rounds or truncates. I avoid inputs like 1 of 3, because I cannot pin down the rounding from the test side.

Each Robolectric test gets a fresh application, so the sticky broadcast from one test does not leak into another. Sending it inside the helper, before the window opens, matches the order the current test uses.

The launcher test has a second weakness. The adapter is filled off the main thread, and the test polls up to 50 times, sleeping 20 ms and calling `idle()` each time, while `list.getAdapter()` is null. If the adapter never appears, the loop just ends. The next line calls `list.getAdapter().getView(...)` and dies with a NullPointerException that says nothing about a timeout. I want to move the polling into a small static helper, `awaitAdapter`, placed next to `tap`. It keeps the same bound of 50 polls of 20 ms and adds an `assertNotNull` with a message at the end. The bound and sleep stay the same, so a run that passes today waits no longer. Only the failure becomes readable. The helper declares `InterruptedException`, and the launcher test already declares `throws Exception`, so its callers compile unchanged.

The filter case is the third gap. The test sets "example n" and asserts the count is exactly 1. It never checks that a filter matching nothing leaves an empty list. That is what a user sees when they mistype, and a filter that silently ignored non-matches would slip through. I hold the `EditText` in a local, set a text that no installed entry should contain ("zzqx"), run `idle()` and assert the count is 0. Then I set "example n" as before. I keep it a single token with no ordinary words. The fake entry is "Example Notes", and Robolectric's package manager probably lists little else, so no label should contain "zzqx" whether the filter matches substrings or words. The later assertions are untouched: count 1, the started component, and the window closing. Running the empty filter first also shows that the list recovers when the text changes again.

Ordering inside the launcher test matters. The row used for `performItemClick` is built before any filtering, from the unfiltered adapter, and the favourite tick happens before the filter too. Putting the no-match filter after the favourite check keeps the preference assertion reading the same state as now. The stored "app10_favourite_apps" value is not touched.

For a concrete picture, take the battery inputs. With level 45 and scale 50 the row must read the remaining label plus ": 90%", exactly as today. With 50 and 50 it must read ": 100%". With 50 and 200 it must read ": 25%", where a window echoing the raw level would give ": 50%" and fail. For the filter, today the only observed count is 1 after "example n". With the new step the count must first be 0 after "zzqx", then 1 after "example n".

I leave the dialer, stopwatch and dice tests alone. Their gaps are harder to pin down from the test side, because the texts after a resume or on an empty back press are not defined by anything in these tests. Guessing them would make the tests assert invented behaviour. No check is loosened anywhere. The only replaced assertion, `assertTrue(found)`, becomes a stricter pair: exactly one battery row, with a message when it is missing. Every existing expected string and count stays as it is.

Comments need care. The polling comment moves with the loop into the helper's Javadoc, still describing 50 times 20 ms as about one second. The `refresh()` comment moves into the battery helper. The new filter step gets its own one-line comment, and the comment on "example n" still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         idle();
     }
 
+    /**
+     * Waits for a list whose adapter is filled off the main thread: polls up to 50 times 20 ms,
+     * about one second, running main-looper work between polls, and fails with a message if no
+     * adapter has been set by then.
+     */
+    private static void awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("list adapter was never set", list.getAdapter());
+    }
+
     @Test
     public void dialerTypesDeletesAndCalls() {
         AppWindowBase dialer = open("dialer", null);
@@ -130,12 +144,7 @@
 
         View root = content(open("launcher", null));
         ListView list = (ListView) root.findViewById(R.id.app28_list);
-        // The list adapter is filled off the main thread; this polls up to 50 times 20 ms, about
-        // one second, until it appears.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitAdapter(list);
         int pos = 0;
         while (!"Example Notes".equals(text(list.getAdapter().getView(pos, null, list), R.id.app10_nameView))) pos++;
         View row = list.getAdapter().getView(pos, null, list);
@@ -145,7 +154,13 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("app10_favourite_apps", "")
                 .contains("com.example.notes.Main@com.example.notes"));
 
-        ((EditText) root.findViewById(R.id.app28_filter)).setText("example n");
+        EditText filter = (EditText) root.findViewById(R.id.app28_filter);
+        // A filter that no installed app matches leaves the list empty.
+        filter.setText("zzqx");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        filter.setText("example n");
         idle();
         // The filter "example n" leaves only the registered app, so the item clicked at position 0
         // is that app.
@@ -160,8 +175,29 @@
     @Test
     public void systemInfoShowsTheBatteryLevel() {
         // A sticky battery broadcast with level 45 out of scale 50 must be shown as 45 / 50 = 90%.
+        assertEquals(app.getString(R.string.app_systeminfo_remaining) + ": 90%", batteryRemaining(45, 50));
+    }
+
+    @Test
+    public void systemInfoShowsAFullBatteryAsOneHundredPercent() {
+        // A level equal to the scale is a full battery.
+        assertEquals(app.getString(R.string.app_systeminfo_remaining) + ": 100%", batteryRemaining(50, 50));
+    }
+
+    @Test
+    public void systemInfoScalesTheLevelAgainstALargerScale() {
+        // Level 50 out of scale 200 is 50 / 200 = 25%, so the raw level must not be shown as is.
+        assertEquals(app.getString(R.string.app_systeminfo_remaining) + ": 25%", batteryRemaining(50, 200));
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, opens the system-info
+     * window and returns the value text of its battery row; fails if there is no battery row or
+     * more than one.
+     */
+    private String batteryRemaining(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         SystemInfoApp info = (SystemInfoApp) open("sysinfo", null);
         idle();
         // `refresh()` makes the window read the battery state again; the `idle()` after it lets
@@ -169,16 +205,17 @@
         info.refresh();
         idle();
         ListView list = (ListView) content(info);
-        boolean found = false;
+        String shown = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by the battery label; the test fails if no such row exists.
+            // Rows are matched by the battery label.
             if (text(row, R.id.app1_desc).equals(app.getString(R.string.app_systeminfo_battery))) {
-                assertEquals(app.getString(R.string.app_systeminfo_remaining) + ": 90%", text(row, R.id.app1_name2));
-                found = true;
+                assertNull("battery row listed twice", shown);
+                shown = text(row, R.id.app1_name2);
             }
         }
-        assertTrue(found);
+        assertNotNull("no battery row", shown);
+        return shown;
     }
 
     @Test
